When money is moved out of a loan, the resulting transaction always carries the same fixed text on both sides. Someone with several loans, or several payouts, ends up with register entries that cannot be told apart by their wording, and has to open and retype each one afterwards. The transfer dialog should let the user enter an optional short note of their own, and that note should appear after the standard text on both sides of the transfer. Leaving it blank must give exactly the text recorded today, and existing callers must keep working unchanged.

The dialog asks for an account and a date and nothing else. When `getTransferTxn` builds the result, it passes `mdGUI.getStr("tfr_from_loan")` to the `ParentTxn` and again to the `SplitTxn`. So the text is a constant per language: whatever the user knows about the purpose of the money has no way into the transaction at the moment it is created.

That matters because the wording is what a person scans for. Two transfers out of two different loans into the same bank account get identical text, leaving only the date, the amount and the linked loan account to distinguish them. The user is already in a dialog about this very transfer, so this is the cheapest moment to ask for a few words. It has to be optional, though, because many people will just want to press OK.

I considered a field prefilled with the full standard text that the user may overwrite. It is flexible, but it lets the standard wording be wiped out by accident, and an emptied field then needs a rule of its own. It also needs a caption such as "Description", and that means a resource key I would have to be sure exists in every translation. A missing key in a dialog label is an ugly way to fail.

Keeping the standard text and letting the user extend it avoids both problems. The new row is labelled with the existing `tfr_from_loan` string followed by a colon and a space, and the recorded text is that same string, the same separator and the note. What the user reads across the row is therefore what ends up in the transaction, and no new translated string is required.

Take a language where `tfr_from_loan` reads "Transfer from loan". Today both sides get "Transfer from loan", whatever the transfer is for. With a note of "new car", both sides get "Transfer from loan: new car". With the field left empty, `getTransferText` returns the plain string, so both sides get "Transfer from loan" just as they do now.

Whitespace is the one input that needs care. A field holding three spaces looks empty, and without trimming it would give a text ending in a dangling colon and blanks. I trim before testing the length, so that case falls back to the plain string. Trimming also means " new car " and "new car" give the same result. I do not limit the length: the fixed text has no stated limit here either, and twenty columns is only the visible width of the field, not a cap on what can be typed.

The two sides must agree, since they describe one transfer. I work the text out once in `getTransferTxn`, keep it in a local, and hand that to both constructors, so they cannot drift apart if the wording rule changes later. The rule itself goes into a small private method, because the blank case deserves a name and a comment and would clutter a method that already handles conversion and rate. The amounts, the rate and the dates are not involved.

In the layout, the note belongs directly under the date, with the other things the user fills in. The vertical strut sits in row 2 and the OK and cancel panel in row 3, so each has to move down by one to make room; otherwise the new row would share its cells with the strut. The label and field use the same `label()` and `field()` constraints as the date row above, so the columns should line up. The dialog becomes one row taller, which is the only difference a user sees if they ignore the field.

The public surface stays as it is. The loan account panel constructs the dialog with four arguments, checks `wasCanceled`, and then takes the transaction from `getTransferTxn`; all of that compiles and behaves as before. The only thing a caller can notice is a longer text when the user typed a note. If some code elsewhere recognises these transfers by comparing the text exactly, it would miss the ones with a note; that seems unlikely, since the string is translated, but it still has to be checked. The class comment lists what the dialog asks for, so it has to mention the note too.

A test should pin down three cases through `getTransferTxn`: an empty field gives the plain standard text, a field of only spaces gives the same, and a note with surrounding spaces gives the standard text, the separator and the trimmed note. In each case it should compare the returned split with its parent, because a mistake that reaches only one side is the easiest one to overlook.

@@ -1,10 +1,11 @@
 /*
- * Asks the user for a target account and a date for a transfer out of a loan account, then turns
- * the answer into a transaction. The constructor fills an account selector, limited to eligible
- * account types other than the loan itself, and a date field that defaults to the loan's creation
- * date. buttonPressed records whether OK or cancel closed the dialog. A caller that sees
- * wasCanceled return false can then call getTransferTxn, which builds the transaction from the
- * current selections and the amount passed in.
+ * Asks the user for a target account, a date and an optional note for a transfer out of a loan
+ * account, then turns the answer into a transaction. The constructor fills an account selector,
+ * limited to eligible account types other than the loan itself, a date field that defaults to the
+ * loan's creation date, and a note field that starts empty. buttonPressed records whether OK or
+ * cancel closed the dialog. A caller that sees wasCanceled return false can then call
+ * getTransferTxn, which builds the transaction from the current selections, the note and the
+ * amount passed in.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -29,6 +30,7 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 public class TransferWindow extends SecondaryDialog
@@ -39,6 +41,10 @@
   private LoanAccount toAccount;
   private AccountSelector accountChoice;
   private JDateField dateField;
+  /**
+   * Optional note from the user; getTransferText puts it after the standard transfer text.
+   */
+  private JTextField noteField;
   /**
    * Amount in the loan account's currency; getTransferTxn converts it for the chosen account.
    */
@@ -118,11 +124,18 @@
         GridC.getc(0, 1).label());
     p.add(dateField, GridC.getc(1, 1).field());
 
-    p.add(Box.createVerticalStrut(12), GridC.getc(1,2).wxy(1,1));
+    // The label is the standard transfer text, so label and note together read exactly as the
+    // text that is recorded in the transaction.
+    noteField = new JTextField("", 20);
+    p.add(new JLabel(mdGUI.getStr("tfr_from_loan")+": "),
+        GridC.getc(0, 2).label());
+    p.add(noteField, GridC.getc(1, 2).field());
+
+    p.add(Box.createVerticalStrut(12), GridC.getc(1,3).wxy(1,1));
 
     //-----------------------------------------------------------------------
     p.add(new OKButtonPanel(mdGUI, this, OKButtonPanel.QUESTION_OK_CANCEL),
-          GridC.getc(0, 3).colspan(2).fillx());
+          GridC.getc(0, 4).colspan(2).fillx());
 
     //-----------------------------------------------------------------------
     p.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -152,6 +165,9 @@
       // 2.0.
       double rate = Util.getAdjustedRate(otherAmount, amount, amount/(double)otherAmount);
       
+      // Both sides of the transfer carry the same text, including any note from the user.
+      String text = getTransferText();
+      
       // The parent transaction belongs to the chosen account, and the picked day, with its time
       // stripped, is passed for both date arguments.
       ParentTxn txn = new ParentTxn(
@@ -160,7 +176,7 @@
           System.currentTimeMillis(),
           "",
           xfrAccount, 
-          mdGUI.getStr("tfr_from_loan"), 
+          text, 
           "",
           -1L, 
           AbstractTxn.STATUS_UNRECONCILED);
@@ -171,12 +187,26 @@
           otherAmount, 
           rate,
           this.account, 
-          mdGUI.getStr("tfr_from_loan"), 
+          text, 
           -1L, 
           AbstractTxn.STATUS_UNRECONCILED);
       // The split is added to the parent, and then the split, not the parent, is returned.
       txn.addSplit(split);
       return split;
+  }
+
+  /**
+   * Returns the text to record for the transfer: the standard text alone if no note was entered,
+   * otherwise the standard text followed by a colon and the note.
+   */
+  private String getTransferText() {
+    String standardText = mdGUI.getStr("tfr_from_loan");
+    // A note made up only of spaces counts as no note.
+    String note = noteField.getText().trim();
+    if (note.length() == 0) {
+      return standardText;
+    }
+    return standardText + ": " + note;
   }
 
   /** A button was pressed during the idle state.  The button
